The freight order list refreshes at the wrong moments. Every time its tab is shown again it shows the spinner and reloads from the first page, even if the list loaded seconds ago or a reload is still running. Yet when the user opens an order to pay, track or review it and then comes back, nothing reloads, so the list keeps the old status until the tab is switched. The list should reload after returning from an order screen and when it is out of date. It should skip reloads that add nothing.

Today the only automatic refresh is in onHiddenChanged. Whenever hidden turns false, it calls cancel(). cancel() sets the SwipeRefreshLayout spinner on and calls orderPresenter.refresh(). That happens on every tab switch, no matter how recent the data is, and no matter whether a refresh is already underway. Each call is a network round trip from page one, and the list jumps back to the top.

The opposite gap is the one users will notice more. onOrderClick navigates through ARouter to PayActivity, HyRunActivity, OrderReviewActivity or OrderEstimateActivity. Those screens are where an order's status changes: an order gets paid, run or reviewed. When the user presses back, the hosting activity resumes and the fragment gets onResume. It does not get onHiddenChanged, because its visibility inside the container never changed. So the list still shows the order in its old status, and tapping it again routes by that stale status.

The refresh policy I want has three triggers. First, the list is reloaded after an order screen this fragment opened. Second, it is reloaded when it is shown again and no load has succeeded yet. Third, it is reloaded when it is shown again and the last successful load is older than a fixed threshold. Separately, a reload is never started while the spinner says one is already running.

For the first trigger I set a listDirty flag in onOrderClick, right before the navigation call, inside the branch where link is non-empty. Statuses outside 0 to 5 open nothing and leave the flag alone. I then add an onResume override. After super.onResume() it reloads when the fragment is not hidden, listDirty is set, and the spinner is not already on. If another tab is in front when the activity resumes, isHidden() is true, so nothing happens and the flag stays set. The next onHiddenChanged(false) picks it up, because the flag is part of the shown-again check.

For staleness I record SystemClock.elapsedRealtime() in onDataLoaded, but only when isRefresh is true. A "load more" page does not make the first page fresh. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale at once. lastLoadedAt starts at 0 and means "no successful refresh yet". The shown-again check treats 0 as a reason to reload, so a tab whose first load failed still retries on every show, exactly as today. onLoadError does not touch the timestamp, so a failed refresh leaves the age of the last good data in place. I set the threshold, STALE_AFTER_MS, to one minute. That is short enough that order statuses changed elsewhere show up on the next tab switch, and long enough to absorb quick back-and-forth switching.

The shown-again check lives in one private method, shouldReload(). It returns false while refreshLayout.isRefreshing() is true. Otherwise it returns true if listDirty is set, if lastLoadedAt is 0, or if the elapsed time since lastLoadedAt is at least STALE_AFTER_MS. The comparison is >=, so a list exactly one minute old is reloaded. The spinner state is the natural "in flight" signal here: the fragment already uses it that way, and MoreListHelper is handed the same SwipeRefreshLayout and probably clears it when results or errors arrive. If the helper ever left the spinner on after an error, this check would block shown-again reloads until the next pull-to-refresh. That still has to be checked, but it matches how the spinner is already treated.

The actual reload moves into a private reloadList(). It clears listDirty, turns the spinner on and calls orderPresenter.refresh(). I clear the flag when the reload starts, not when its result arrives. Consider a refresh that is already running when the user taps an order. If the flag were cleared in onDataLoaded, that earlier result could land while the user is on the order screen. It would wipe the flag, and the return would not reload, even though the status may now have changed. Clearing on start ties the flag to the request that can actually see the new status.

That ordering has one narrow edge. If the user returns while a refresh started before the tap is still running, onResume skips and the flag stays set. No further reload happens on its own until the fragment resumes again while visible, or the tab is shown again. I accept that. The alternative is queuing a second refresh behind the first, which would need state in the presenter or the helper, and both live outside this fragment.

cancel() is the Cancelable callback, and other parts of the program may call it expecting a reload right away. It must keep doing exactly what it does: spinner on, presenter refresh, with no staleness gate. It now delegates to reloadList(), which does the same two calls and also clears listDirty. That is correct, because after a forced reload the list is no longer behind any order screen. I rewrite its comment so it no longer implies it is the path taken on every show. The class header comment said every show reloads, so that sentence is replaced with the new rule.

I considered putting all of this in onHiddenChanged alone, with a timestamp and no flag. That cannot fix the return-from-order-screen case, because that callback never fires then. I also considered reloading in every onResume. That would refetch whenever the app comes back from the background or a dialog-styled activity. It would also fire on the very first resume, probably doubling whatever initial load MoreListHelper or the presenter already performs. The flag limits onResume reloads to the screens this list itself opened.

Two examples make the difference concrete. The list refreshes successfully, and ten seconds later the user switches away and back. Today onHiddenChanged(false) calls cancel() and a full reload runs. With the new lines, lastLoadedAt is non-zero, about 10000 ms have passed, which is below 60000, and listDirty is false, so shouldReload() returns false and the list stays where it is. In the second example the user taps an order with status 2 and treatment true, which opens PayActivity?orderId= followed by the id, pays, and presses back. Today no callback reloads, and the order still shows status 2. With the new lines, listDirty was set before navigation, onResume sees a visible fragment and no spinner, and reloadList() fetches the updated list.

A test should pin down several things with a fake presenter and a controllable refresh state. The first show, with lastLoadedAt at 0, reloads. A show soon after a successful refresh does not, and a show at or past one minute does. A load-more result (isRefresh false) does not update the timestamp. onOrderClick with a status-5 order sets the flag and the following onResume reloads. An unknown status neither navigates nor sets the flag. onResume while hidden leaves the flag for the next show. No path starts a refresh while isRefreshing() is true, except cancel(), which always reloads.

@@ -2,13 +2,16 @@
  * Freight order list. Paging, pull-to-refresh and the empty and error states are handed to
  * MoreListHelper, which receives the presenter, the three bound views and the adapter. Presenter
  * results go straight through onDataLoaded and onLoadError to that helper. Tapping an order opens
- * an ARouter deep link chosen by the order's status. Each time the fragment is shown again, it
- * turns on the spinner and reloads.
+ * an ARouter deep link chosen by the order's status. When the fragment is shown again, or resumes
+ * after one of those screens, it turns on the spinner and reloads, but only if an order was opened
+ * since the last reload, no list has loaded yet, or the list is older than STALE_AFTER_MS. A reload
+ * is not started while the spinner shows one already running; cancel() always reloads.
  */
 package com.garvoza.client.freight.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
   @BindView(R2.id.more) MoreRecyclerView recyclerView;
   private OrderHYPresenter orderPresenter;
   private MoreListHelper listController;
+  // A list older than this is reloaded when the fragment is shown again.
+  private static final long STALE_AFTER_MS = 60 * 1000L;
+  // elapsedRealtime of the last successful refresh, or 0 while none has succeeded.
+  private long lastLoadedAt;
+  // Set when an order screen is opened, since that screen may change the order's status.
+  private boolean listDirty;
 
   @Override
   protected void initView(ViewGroup container, View root, Bundle savedInstanceState) {
@@ -56,9 +65,19 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      // Being shown again calls cancel, which here reloads the list from the start.
-      cancel();
+    if (!hidden && shouldReload()) {
+      // Being shown again reloads the list from the start when it may be out of date.
+      reloadList();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from an order screen reloads the list, unless another tab is showing; in that
+    // case listDirty stays set and the reload happens when this tab is shown again.
+    if (!isHidden() && listDirty && !refreshLayout.isRefreshing()) {
+      reloadList();
     }
   }
 
@@ -86,6 +105,10 @@
 
   @Override
   public void onDataLoaded(List<HYOrder> list, boolean hasMore, boolean isRefresh) {
+    // Only a first-page result makes the list fresh; a further page does not.
+    if (isRefresh) {
+      lastLoadedAt = SystemClock.elapsedRealtime();
+    }
     listController.onDataLoaded(list, hasMore, isRefresh);
   }
 
@@ -113,14 +136,33 @@
     }
     // Any other status leaves link null, so nothing opens.
     if (!TextUtils.isEmpty(link)) {
+      // The opened screen may pay, run or review the order, so reload when coming back.
+      listDirty = true;
       ARouter.getInstance().build(Uri.parse(link)).navigation();
     }
   }
 
   @Override
   public void cancel() {
-    // The Cancelable callback is answered by showing the refresh spinner and asking the presenter
-    // to reload.
+    // The Cancelable callback is answered at once by showing the refresh spinner and asking the
+    // presenter to reload, whatever the age of the list.
+    reloadList();
+  }
+
+  // True when a shown-again fragment should reload: no reload is running, and an order screen was
+  // opened, nothing has loaded yet, or the last refresh is at least STALE_AFTER_MS old.
+  private boolean shouldReload() {
+    if (refreshLayout.isRefreshing()) {
+      return false;
+    }
+    return listDirty || lastLoadedAt == 0
+        || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+  }
+
+  // Shows the refresh spinner and asks the presenter to reload from the start. The flag is
+  // cleared here, so a result from an older request cannot hide a change made after it.
+  private void reloadList() {
+    listDirty = false;
     refreshLayout.setRefreshing(true);
     orderPresenter.refresh();
   }
